When the single-product layout has a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the ID, so it does not lead back to the layout entry the way a missing view does. The failure should name the resource, the expected type and the type actually found, while staying a ClassCastException.

Today bind passes the root through a plain (FrameLayout) cast and resolves each child through the generic find. find checks for null and throws a NullPointerException naming the resource via getResourceName. It returns the child as T without checking what it is. The only type check is the checkcast the compiler inserts at each argument of the constructor call. The existing comment even warns that lottie_button must be a LottieAnimationView or the cast fails there. That check works, but its message comes from the runtime. It describes the two classes and says nothing about which ID held the wrong view. With several TextView and ImageView fields in this binding, a swapped tag in the layout is hard to trace.

I want the same diagnostic quality for a wrong type as for a missing view. So find takes the expected Class alongside the ID. It keeps the looked-up child as a plain View, and after the existing null check it tests type.isInstance(child). On a mismatch it throws a ClassCastException whose message carries the resource name, type.getName() and the child's class name. It then returns type.cast(child). I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today for this case. Only the message improves. The root gets the same treatment: an instanceof check before the cast, with a message naming the actual class. A shared helper for the root would be overkill for one line.

Order stays as it is. The root check now runs before any child is resolved, which matches today, because the root cast is the first constructor argument and is evaluated first. Each child is still checked before the next one is looked up, since the arguments are evaluated left to right. When several views are missing or mistyped, the first one in the argument order is still reported. The missing-view message text is unchanged, and so is the exception type. Subclasses still pass: a LottieAnimationView subclass under lottie_button, or a FrameLayout subclass under vip_bt_subscribe, satisfies isInstance just as it satisfies the cast today. bind keeps its signature, so the fragment's SingleProductBinding.bind(it) call compiles and behaves the same for a correct layout. find is private, so nothing outside the class sees the extra parameter.

Take lottie_button declared as a plain ImageView. Today bind throws a ClassCastException whose runtime message says ImageView cannot be cast to LottieAnimationView, with no ID. With the change, it throws a ClassCastException reading "View with ID <package>:id/lottie_button must be a com.airbnb.lottie.LottieAnimationView but is a android.widget.ImageView". If tip_view is missing entirely, both versions throw the same NullPointerException naming tip_view.

The class comment also has to change, since it describes only the missing-view case and says bind simply casts the root. The inline comment in bind about the cast failing "at this call" becomes false and needs the same update. A test should inflate a layout with a wrong-typed lottie_button and assert a ClassCastException whose message contains lottie_button and both class names. A second test should confirm that a correct layout still binds every field.

@@ -2,9 +2,10 @@
  * Gives typed access to the single-product layout: the close icon and its countdown text, the
  * detail and tag texts, the subscribe button frame with its Lottie animation, the agreement icon,
  * the protocol text and a tip. inflate builds the layout without a parent and passes it to bind.
- * bind casts the root to FrameLayout and resolves each child by ID through find. A missing child
- * ends binding with a NullPointerException naming the resource, so the layout's IDs and this class
- * must stay in step.
+ * bind checks that the root is a FrameLayout and resolves each child by ID through find, which also
+ * checks the child's type. A missing child ends binding with a NullPointerException naming the
+ * resource, and a child of the wrong type with a ClassCastException naming the resource and both
+ * types, so the layout's IDs and view types and this class must stay in step.
  */
 package app.subscribe.ui2;
 
@@ -68,18 +69,24 @@
 
     @NonNull
     public static SingleProductBinding bind(@NonNull View view) {
-        // IDs are resolved left to right, so when several are missing the exception names the
-        // first. lottie_button must be a LottieAnimationView, or the cast at this call fails.
-        return new SingleProductBinding((FrameLayout) view, find(view, R.id.vip_single_iv_close), find(view, R.id.vip_single_tv_close_timer), find(view, R.id.detail_text), find(view, R.id.tag_text), find(view, R.id.vip_bt_subscribe), find(view, R.id.lottie_button), find(view, R.id.iv_agree), find(view, R.id.protocol_text), find(view, R.id.tip_view));
+        // IDs are resolved left to right, so when several are missing or of the wrong type the
+        // exception names the first. Each view is checked against the type its field declares.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.FrameLayout but is a ".concat(view.getClass().getName()));
+        }
+        return new SingleProductBinding((FrameLayout) view, find(view, R.id.vip_single_iv_close, ImageView.class), find(view, R.id.vip_single_tv_close_timer, TextView.class), find(view, R.id.detail_text, TextView.class), find(view, R.id.tag_text, TextView.class), find(view, R.id.vip_bt_subscribe, FrameLayout.class), find(view, R.id.lottie_button, LottieAnimationView.class), find(view, R.id.iv_agree, ImageView.class), find(view, R.id.protocol_text, TextView.class), find(view, R.id.tip_view, TextView.class));
     }
 
-    private static <T extends View> T find(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         // getResourceName turns the numeric ID into its package:type/name form, so the message
         // points to the layout entry.
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
